When the presenter picks the screener's start screen while the activity is in the background, that choice is lost. The navigation library refuses to change screens at that point and says nothing, so the user comes back to an empty screener with no way forward. A start screen chosen in the background should appear when the user returns, and if several were chosen, the latest should win. A choice that arrives after the flow has begun closing should show nothing. Choices made while the activity is in front, or during creation, must behave as they do today.

The weak spot is navigate. Today it inflates R.navigation.screener_nav_graph, sets the start destination and calls setGraph straight away, whatever state the activity is in. That is safe during onCreate and while the activity is in front. It is not safe at other times, and nothing in the method asks which case applies.

The cause lies in how fragments treat a stopped activity. Once the activity has stopped or saved its state, the fragment manager counts as having saved its state. The navigation library's fragment navigator checks for that and, instead of throwing, logs a line and skips the transaction. So setGraph returns normally, the graph is installed, and no screen is put in place. Nothing later tries again.

Whether this happens depends on when the presenter makes its choice. If presenter.start always calls navigate before returning, the call falls inside onCreate and is fine. The presenter takes a ClickSource and picks a destination with arguments, so it probably loads something first on at least some paths, and then the answer can arrive after the user has pressed home. The view should cope with that, since only the activity knows its own lifecycle state.

Take a concrete case. The activity opens, the presenter begins its work, and the user switches away, so onStop runs. The presenter then calls navigate with destination A and a bundle holding step = 3. Under the present lines the graph is set with A as its start, the navigator skips the screen, and on return the host is empty. Under the new lines screensLocked is true, so the pair is stored in pendingStart. The next onStart clears the flag and calls navigate again with A and step = 3, and the screen appears.

A second case is two choices in the background: A first, then B. Each call to navigate installs a complete new graph, so the later one replaces the earlier one by design. One slot is therefore enough. B overwrites A, and onStart shows only B. A queue would replay A just to tear it down again, which could flash a screen and run its fragment for nothing.

I considered asking the fragment manager directly through isStateSaved. That would be shorter, but nothing here touches the fragment manager yet, and it ties the check to what BaseActivity inherits. A flag driven by onStart, onStop and onSaveInstanceState rests only on callbacks every activity has, and it marks the same window.

Both onStop and onSaveInstanceState have to set the flag, because their order depends on the platform version. Older versions save state before stopping, newer ones after. Setting it in whichever comes first closes the gap between them. I set it before calling super in both, so a choice made while the fragments are being stopped is held too. In onStart the order is reversed: super runs first, because that is what makes the fragment manager accept changes again.

Another option is to let the presenter start its work only in onStart, or cancel it in onStop. That changes when presenter.start runs and pushes lifecycle knowledge into a class that has a simple contract today. It would also repeat the work on every return to the foreground. Holding the result is cheaper and leaves the ScreenerFlowView interface alone.

The flag starts as false. That matters because onCreate calls presenter.start before the first onStart, and the fragment manager already accepts changes then. A synchronous choice must go straight through as it does now. Had I initialised the flag to true, every start screen chosen during creation would be delayed to onStart, which is a needless change in order. The first onStart finds pendingStart null and does nothing more.

The other bad moment is after the flow has ended. handleEvent finishes the activity on exit, completion or outcome close, and the presenter may still answer before the activity stops. Today that answer puts a new start screen up while the activity is on its way out. A check on isFinishing at the top of navigate drops it. The check comes before the one on screensLocked, so a finishing activity does not keep a choice either.

Replaying through navigate, and not through a separate routine, gives the held choice the same check. A fragment could report ScreenerCompletedEvent from its own start, inside super.onStart, which finishes the activity before the held choice is looked at. With the replay going through navigate, that choice is dropped. showPendingStart empties the slot before it calls navigate, so one choice is never shown twice on later returns.

I do not save the held choice in the instance state. If the activity is recreated, onCreate calls presenter.start again on the new instance, so the choice is probably made afresh; persisting the old one would risk two competing answers. A choice that reaches an old, destroyed instance stays in its slot and goes away with it, since that instance gets no further onStart. The arguments bundle is kept by reference, the same object that setGraph receives for an immediate choice.

The comments need care as well. The file header says only that the presenter can choose the start screen through navigate, and the comment on navigate says every call inflates a graph. The second becomes false, since a held or dropped call inflates nothing. I reword both, and note at handleEvent that later choices go nowhere. The requirement that the intent carries a ClickSource in extra_source is untouched, and so is the exception when it does not.

A test should move the activity to its stopped state, call navigate, bring it back and assert that the current destination and its arguments match the call. A second should make two calls while stopped and expect the later one. A third should call navigate during creation and see the destination before onStart, and a fourth should finish the activity first and expect no new destination. It is also worth stopping and starting again after a replay, to check that the user's place in the flow is not reset by a stale choice.

@@ -3,9 +3,10 @@
  * fragments report to. Because interactionListener returns the activity itself, fragment events
  * arrive at handleEvent, which finishes the activity with a result on exit, completion or outcome
  * close. createIntent puts the ClickSource into the intent, and onCreate passes it to
- * presenter.start. The presenter can choose the start screen through navigate. presenter is
- * injected in createPresenter, so that must have happened by the time onCreate calls
- * presenter.start.
+ * presenter.start. The presenter can choose the start screen through navigate, at any time: a
+ * choice that arrives while the activity is stopped is kept and shown on the next onStart, and one
+ * that arrives once the activity is finishing is dropped. presenter is injected in
+ * createPresenter, so that must have happened by the time onCreate calls presenter.start.
  */
 package org.tordanor.tordanor.ui.screener.flow
 
@@ -66,6 +67,20 @@
             return Navigation.findNavController(this, id)
         }
 
+    /**
+     * True from onStop or onSaveInstanceState, whichever comes first, until the next onStart. The
+     * fragment manager takes no changes in that time, and the navigation library skips the screen
+     * without failing, so navigate has to check this itself. It is false at creation, when screens
+     * can already be put in place.
+     */
+    private var screensLocked = false
+
+    /**
+     * The latest start screen chosen while screensLocked was true, or null if there is none. One
+     * slot is enough because every start screen replaces the one before it.
+     */
+    private var pendingStart: PendingStart? = null
+
     //endregion
 
 
@@ -83,7 +98,38 @@
         super.onCreate(savedInstanceState)
         // Throws if the activity was started without the "extra_source" extra or with a value that
         // is not a ClickSource.
+        // screensLocked is still false here, so a start screen chosen during this call is shown at
+        // once.
         presenter.start(intent.getParcelableExtra<Parcelable>("extra_source")!! as ClickSource)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only after super, which makes the fragment manager accept changes again.
+        screensLocked = false
+        showPendingStart()
+    }
+
+    override fun onStop() {
+        // Before super, so that a choice made while the fragments are being stopped is held too.
+        screensLocked = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Comes before onStop on older platform versions and after it on newer ones.
+        screensLocked = true
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Goes through navigate, so a held choice is still dropped if the activity began finishing
+     * while it was being started.
+     */
+    private fun showPendingStart() {
+        val pending = pendingStart ?: return
+        pendingStart = null
+        navigate(pending.startDestination, pending.args)
     }
 
     override fun createRootView(): View {
@@ -92,10 +138,20 @@
     }
 
     /**
-     * Inflates a fresh copy of the screener graph on every call and sets its start destination,
-     * then installs it; args become the arguments of that start destination.
+     * Inflates a fresh copy of the screener graph for every start screen it shows and sets its
+     * start destination, then installs it; args become the arguments of that start destination.
+     *
+     * While the activity is stopped the choice is only held, replacing any earlier one, and
+     * onStart shows it. Once the activity is finishing the call does nothing.
      */
     override fun navigate(@IdRes startDestination: Int, args: Bundle) {
+        if (isFinishing) {
+            return
+        }
+        if (screensLocked) {
+            pendingStart = PendingStart(startDestination, args)
+            return
+        }
         val graph = findNavController.navInflater.inflate(R.navigation.screener_nav_graph)
         graph.setStartDestination(startDestination)
         findNavController.setGraph(graph, args)
@@ -114,7 +170,9 @@
     }
 
     /**
-     * Events other than the three handled here are ignored, so the activity stays open.
+     * Events other than the three handled here are ignored, so the activity stays open. Once one
+     * of the three has finished the activity, navigate drops any start screen that the presenter
+     * still chooses.
      */
     override fun handleEvent(event: InteractionEvent) {
         when (event) {
@@ -133,5 +191,12 @@
     }
     //endregion
 
+    /**
+     * The arguments of a navigate call that has to wait for the next onStart.
+     */
+    private class PendingStart(
+        @IdRes val startDestination: Int,
+        val args: Bundle
+    )
 
 }
